Several kinds handled by ComposeScreenDispatcher (5, 12, 13, 15, 18 and 26) take two callbacks of the same type. Whoever creates one has to know which slot each callback belongs in, and that order does not always match the composable's own. If the two are swapped, everything compiles, every cast passes, and after a restart the screen runs the wrong handler. Creators of these kinds need a typed way to build the object using the composable's own parameter order, without choosing slots or a kind number. Existing constructor calls must keep working exactly as they do now.

The dispatcher keeps three untyped slots, and each kind decides how they are read back. For most mistakes that is tolerable, because a value of the wrong type in a slot fails at a cast. The kinds I care about here are the ones where that safety net is missing: both callback slots are cast to the same function type, so either value fits in either place.

Kind 5 shows it plainly. It reads tertiary as a Function0 into actionCallback6 and secondary as a Function0 into actionCallback7, and the existing comment says that swapping them at creation swaps the two handlers without any type error. Kind 13 and kind 26 read their slots in the same tertiary-then-secondary order. Kind 12 goes the other way: its comment describes two Function2 values in slot order and says that only the order in the constructor call decides which one plays which role.

So the creator has two things to remember, and they vary independently. One is the layout of the constructor being used; the other is whether this kind passes secondary or tertiary first. The second constructor takes primary, then tertiary, then the handler, and stores the handler in secondary. Its signature types tertiary as Object and the handler as kotlin.Function, so the compiler offers no help with either callback.

Take kind 5 with a model m and two actions, A meant to arrive first and B second, and a stored mask of 6. A call such as new ComposeScreenDispatcher(m, B, A, 6, 5) compiles today. It puts B in tertiary and A in secondary, so actionCallback6 becomes B and actionCallback7 becomes A. Both casts succeed, and the screen gets its handlers the wrong way round once the scope restarts. The first composition does not go through this object, so the fault would probably look like a button that changes behaviour after a recomposition.

With the new way of creating it, the caller writes forPridaVikConfirmScreen(m, A, B, 6). That stores m as primary, A as tertiary and B as secondary, with kind 5 and mask 6. When the kind is dispatched, actionCallback6 is A and actionCallback7 is B, which is the order the caller wrote. The caller never mentions a slot.

Kind 12 needs the opposite filling. For a view model v, handlers P and Q and a mask of 2, forLoanInstallmentListRoute(v, P, Q, 2) goes through the constructor that begins with the two ints, so P lands in secondary and Q in tertiary. The case then reads suspendAction2 from secondary and gets P. From the outside this call has the same shape as the one for kind 5, although the slots behind it are reversed, and that difference is exactly what I want to keep inside this class.

I could instead make all six of these kinds use one slot order by swapping the reads in kinds 5, 13, 15, 18 and 26. That would be neater in the switch, but every creator that fills the slots correctly today would then deliver its handlers reversed, and nothing would fail to tell us. The slot layout is a contract with code elsewhere, so I leave every read alone and add the safe path at creation.

Checking slot types in the constructors does not help either. The trouble in these kinds is that both values have the right type, so a check would accept the swapped pair as readily as the correct one. What is missing is knowledge of order, and a method named after its target, with parameters in that target's order, is the smallest thing that carries it.

I limit this to the kinds with two callbacks of one type. Giving every kind its own method would be a much larger surface, and where the two types differ a mix-up at least ends in a ClassCastException. It can be extended later if someone wants full typing, but the silent cases are the ones that justify the extra entry points now.

The factories cannot stop a caller from passing the two actions in the wrong order relative to the composable; two Function0 parameters are still interchangeable to the compiler. What goes away is the need to translate from call order to slot order. I name the parameters firstAction and secondAction, or firstHandler and secondHandler for kind 12, because the order is all this class knows about them, and inventing a more specific role would be guesswork.

The first argument does gain real checking: kind 13 wants a ModalBottomSheetState and kind 26 a String, and a wrong object there no longer compiles. Because the kind number sits inside each method, the caller also cannot pair a sheet state with the number of some other screen, or trade the mask and the kind, which are both ints. I keep the literal numbers, since the case labels and the comments around them speak in numbers, and naming only six of them would leave the switch half and half.

The mask is the last parameter, after the callbacks as it is when a composable is called, and it is stored untouched. Forcing bit 0 is left to the restart, so the factories must not do it as well; their documentation says so. Null callbacks are treated as before: a null is stored and passes the cast, and I add no check, because refusing it would be a separate decision about behaviour.

Some comments need to follow. The header says the compiler cannot check the pairing, which now holds only for the constructors. The remark in kind 12 that only the constructor call decides the roles is no longer the whole story, and the notes in kinds 5, 13 and 26 should send the reader to the safe way in. The second constructor's comment can also mention that its argument order happens to match five of these targets, which explains why their factories delegate to it.

A test should build each of the six kinds with two distinct function objects and check which one ends up in secondary and which in tertiary, along with the kind and the mask. Kind 12 deserves its own assertion, because copying the delegation from its neighbours would reverse it without any compile error. Passing an even mask such as 6 and expecting 6 to be stored pins down that bit 0 is not set early. Reading the slots directly is probably enough, which avoids needing a running composition. Existing creators can move over one at a time, since both constructors keep their signatures.

@@ -6,7 +6,9 @@
  * Compose calls invoke with the composer and a boxed int; invoke casts the slots to the chosen
  * target's parameter types, forwards them with the composer and a recomputed mask, and returns
  * Unit. Correctness rests on the creator pairing each kind with slot contents of the right types
- * in the right slots, which the compiler cannot check.
+ * in the right slots, which the compiler cannot check for the constructors. Kinds 5, 12, 13, 15,
+ * 18 and 26 read two callbacks of one type, where a swap would not even fail at a cast; each of
+ * them has a static factory that takes its arguments in the target's own parameter order.
  */
 package compose.screens;
 
@@ -126,7 +128,9 @@
 
     /**
      * The second constructor takes tertiary before the handler and stores the handler as
-     * secondary, so callers must match this layout to the kind's casts.
+     * secondary, so callers must match this layout to the kind's casts. For kinds 5, 13, 15, 18
+     * and 26 this happens to be the target's own parameter order, so their factories delegate
+     * here.
      */
     public ComposeScreenDispatcher(Object primary, Object tertiary, kotlin.Function actionHandler, int flags, int kind) {
         // Here kind is the last argument and flags sits just before it, the reverse of the first
@@ -143,6 +147,65 @@
         this.changedFlags = flags;
     }
 
+    // The factories below cover the kinds whose two callbacks share one type. Each takes its
+    // arguments in the order the target composable declares them, with the changed mask last, and
+    // hides which slot every argument lands in. The mask is stored as given; invoke sets bit 0.
+
+    /**
+     * Creates the restart lambda for kind 5, PridaVikConfirmScreen. firstAction is the screen's
+     * second argument and secondAction its third.
+     */
+    public static ComposeScreenDispatcher forPridaVikConfirmScreen(PridaVikUiModel uiModel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changedFlags) {
+        // Kind 5 passes tertiary before secondary, so firstAction has to land in tertiary.
+        return new ComposeScreenDispatcher(uiModel, firstAction, secondAction, changedFlags, 5);
+    }
+
+    /**
+     * Creates the restart lambda for kind 12, LoanInstallmentListRoute. firstHandler is the
+     * route's second argument and secondHandler its third.
+     */
+    public static ComposeScreenDispatcher forLoanInstallmentListRoute(LoanInstallmentListViewModel viewModel, kotlin.jvm.functions.Function2 firstHandler, kotlin.jvm.functions.Function2 secondHandler, int changedFlags) {
+        // Unlike the other factories, this one needs the first constructor: kind 12 passes
+        // secondary before tertiary, so firstHandler has to land in secondary.
+        return new ComposeScreenDispatcher(changedFlags, 12, viewModel, firstHandler, secondHandler);
+    }
+
+    /**
+     * Creates the restart lambda for kind 13, ForgetPasswordBottomSheet. firstAction is the
+     * sheet's second argument and secondAction its third.
+     */
+    public static ComposeScreenDispatcher forForgetPasswordBottomSheet(ModalBottomSheetState sheetState, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changedFlags) {
+        // Same slot layout as kind 5: firstAction in tertiary, secondAction in secondary.
+        return new ComposeScreenDispatcher(sheetState, firstAction, secondAction, changedFlags, 13);
+    }
+
+    /**
+     * Creates the restart lambda for kind 15, LoginOTPRoute. firstAction is the route's second
+     * argument and secondAction its third.
+     */
+    public static ComposeScreenDispatcher forLoginOTPRoute(LoginOTPViewModel viewModel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changedFlags) {
+        // Same slot layout as kind 5: firstAction in tertiary, secondAction in secondary.
+        return new ComposeScreenDispatcher(viewModel, firstAction, secondAction, changedFlags, 15);
+    }
+
+    /**
+     * Creates the restart lambda for kind 18, BrineTiaRoute. firstAction is the route's second
+     * argument and secondAction its third.
+     */
+    public static ComposeScreenDispatcher forBrineTiaRoute(BrineTiaViewModel viewModel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changedFlags) {
+        // Same slot layout as kind 5: firstAction in tertiary, secondAction in secondary.
+        return new ComposeScreenDispatcher(viewModel, firstAction, secondAction, changedFlags, 18);
+    }
+
+    /**
+     * Creates the restart lambda for kind 26, BillIdSuggestionItem. firstAction is the item's
+     * second argument and secondAction its third.
+     */
+    public static ComposeScreenDispatcher forBillIdSuggestionItem(String suggestion, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changedFlags) {
+        // Same slot layout as kind 5: firstAction in tertiary, secondAction in secondary.
+        return new ComposeScreenDispatcher(suggestion, firstAction, secondAction, changedFlags, 26);
+    }
+
     /**
      * Compose calls this with the composer and a boxed changed int when this scope must run again.
      * After the slot casts, the boxed value is unboxed and dropped, so a null there throws
@@ -214,7 +277,9 @@
             case 5:
                 PridaVikUiModel pridaVikUiModel = (PridaVikUiModel) this.primary;
                 // Both slots hold plain actions; tertiary is passed before secondary, so swapping
-                // them at creation would swap the two handlers without any type error.
+                // them in a constructor call would swap the two handlers without any type error.
+                // forPridaVikConfirmScreen takes them in the screen's order and fills the slots to
+                // match.
                 kotlin.jvm.functions.Function0 actionCallback6 = (kotlin.jvm.functions.Function0) this.tertiary;
                 kotlin.jvm.functions.Function0 actionCallback7 = (kotlin.jvm.functions.Function0) this.secondary;
                 Composer composer6 = (Composer) composerArg;
@@ -292,8 +357,9 @@
                 JCSelectBranchesBottomSheetKt.JCChooseBranchItem(modifier, esbBranchDomainEntity, valueCallback9, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Kind 12 reads two Function2 values in slot order. Because their types are equal, a
-            // swap at creation compiles and passes both casts, so only the order in the
-            // constructor call decides which one plays which role.
+            // swap in a constructor call compiles and passes both casts, so only the order there
+            // decides which one plays which role. forLoanInstallmentListRoute takes them in the
+            // route's order, which for this kind is also slot order.
             case 12:
                 LoanInstallmentListViewModel loanInstallmentListViewModel = (LoanInstallmentListViewModel) this.primary;
                 kotlin.jvm.functions.Function2 suspendAction2 = (kotlin.jvm.functions.Function2) this.secondary;
@@ -305,7 +371,8 @@
             case 13:
                 ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) this.primary;
                 // As in case 5, two actions are passed tertiary first; their roles rely on how the
-                // creator filled the slots.
+                // slots were filled. forForgetPasswordBottomSheet fills them from arguments given
+                // in the sheet's order.
                 kotlin.jvm.functions.Function0 actionCallback9 = (kotlin.jvm.functions.Function0) this.tertiary;
                 kotlin.jvm.functions.Function0 actionCallback10 = (kotlin.jvm.functions.Function0) this.secondary;
                 Composer composer14 = (Composer) composerArg;
@@ -437,7 +504,8 @@
             case 26:
                 String str2 = (String) this.primary;
                 // The suggestion string is passed with the tertiary action before the secondary
-                // one.
+                // one. Both are plain actions, so a swap passes the casts;
+                // forBillIdSuggestionItem fills the slots from arguments given in the item's order.
                 kotlin.jvm.functions.Function0 actionCallback20 = (kotlin.jvm.functions.Function0) this.tertiary;
                 kotlin.jvm.functions.Function0 actionCallback21 = (kotlin.jvm.functions.Function0) this.secondary;
                 Composer composer27 = (Composer) composerArg;
